The split calculations only work in kilometres. Every boundary is hard-wired to 1000 distance units, both in the interpolated splits that get stored with a finished run and in the simpler splits shown on the split screen. Runners who think in miles cannot get per-mile split times without a second copy of this logic. I want both split calculations to accept a split length, with ready values for kilometres and miles. Existing callers must keep getting exactly today's kilometre strings. Mile splits must not leave marks on the points that later show up on the map as kilometre markers.

There are two routines that build comma-separated split times. getEveryKmPace2 adds up distance and duration over the non-paused points. Each time the running total passes the next multiple of 1000, it interpolates back into the crossing point to get the seconds at that boundary. getEveryKmPaceFromGps uses a local `every = 1000` and books the whole crossing point toward the split. In both, the split length is a literal. getEveryKmPace2 spreads it over its comparison `totalDistance >= (km*1000)`, the `totalDistance / 1000` that works out how many boundaries one point jumps, and the two back-calculations `j * 1000` and `km * 1000`. No caller can ask for another unit.

Neither routine needs anything kilometre-specific apart from that number. The interpolation in getPace only takes a fraction `disper` of the point's own duration. The multi-boundary loop only needs the boundary index times the split length. So the natural feature is a split-length parameter. I'll add public constants for the two lengths people actually use: 1000 units for a kilometre and 1609.344 units for a mile.

I keep the existing two-argument signatures and make them delegate with the kilometre constant. Every current call site then compiles unchanged and still gets the kilometre string. The new three-argument versions carry the logic. In getEveryKmPaceFromGps, `every` becomes a float taken from the parameter. The file already has a local named for this job there, so the change to that method is tiny.

One detail needs care. In getEveryKmPace2, a point that crosses exactly one boundary gets `setStone_index(km)` and `setStone_type(1)`. Those tags change the points themselves. The map code's getEveryKmPoint returns stone points in place of its own interpolated positions, and getEveryKmPaceFromGps skips stone points when summing. If a mile run tagged them, the map would draw markers at mile positions while labelling them by kilometre logic. A later kilometre calculation over the same list would also skip points wrongly. So I tag stones only when the split length is the kilometre constant. I considered a separate boolean, but it would let a caller ask for mile splits with kilometre stones, which is exactly the mix to avoid. I also update the comment above the tagging to say this.

I considered going further and making getEveryKmPoint unit-aware too. But its output feeds map markers and the stone points it prefers. Changing it widens the task into the map display, which nobody has asked for. The split strings are what a mile option needs first. getHigestPace and getLowPace just parse numbers, so they work with mile splits unchanged.

A split length of zero or less makes no sense and would be dangerous. With zero, `totalDistance >= 0` is always true and the division gives infinity or NaN, so ext_km could become Integer.MAX_VALUE and the loop would practically never end. Both new versions return an empty string in that case. This matches how getEveryKmPaceFromGps already answers a null list. The two-argument versions can never hit this guard, because they always pass 1000.

For kilometres the arithmetic is numerically the same as today. Before, the int 1000 was promoted to float in every one of these comparisons and subtractions. Now the float 1000f is used directly, so the same float values come out. In getEveryKmPaceFromGps, `km*every` was int times int and then compared against a float. It is now int times float. For whole kilometres, both products are exactly representable.

Here is a worked case. Take three unpaused, untagged points, each with distance 600 and duration 180000 ms. With kilometre splits in getEveryKmPace2, the second point reaches 1200 at 360000 ms. per_dis is 200 and disper is 200/600. spacetime is (long)(180 × 0.3333) = 60. The boundary lands at 300 seconds, so the output is "300", and the second point is tagged as stone 1. The third point reaches 1800, which is below 2000, so nothing more is emitted. That is exactly today's result. With mile splits, the second point's 1200 is below 1609.344. The third point reaches 1800 at 540000 ms. per_dis is 190.656 and disper is 0.31776, so spacetime is (long)57.197 = 57. The result is "483", and no point gets a stone tag.

On the same fresh points, getEveryKmPaceFromGps gives "360" for kilometres. That is the second point at 1200 > 1000, with (360000 − 0)/1000. For miles it gives "540", from the third point at 1800 > 1609.344. The duration here is a whole number of seconds, so every_space stays 1000 in both cases.

A test should cover a few things. The two-argument calls must return the same strings as before. In mile mode, getEveryKmPace2 must leave `getStone_type()` at 0 on every point, while in kilometre mode it still tags the single-crossing points. A jump across two mile boundaries in one point must emit two entries and move km on by two. A split length of 0 or a negative one must return an empty string. Finally, passing SPLIT_DISTANCE_KM explicitly must match the two-argument call exactly.

@@ -30,6 +30,11 @@
     private static List<Address> addresses = new ArrayList<Address>();
     private static final String TAG = GoogleGpsManager.class.getSimpleName();
 
+    /** Split length in distance units for kilometre splits. */
+    public static final float SPLIT_DISTANCE_KM = 1000f;
+    /** Split length in distance units for mile splits. */
+    public static final float SPLIT_DISTANCE_MILE = 1609.344f;
+
 
     /**
      * Skips paused points and adds up distance and duration; for each boundary it records the
@@ -37,6 +42,17 @@
      * not running totals.
      */
     public static String getEveryKmPace2(Context context, List<GpsPoints> gpsPoints) {
+        return getEveryKmPace2(context, gpsPoints, SPLIT_DISTANCE_KM);
+    }
+
+    /**
+     * Same as getEveryKmPace2(Context, List) but with splits of splitDistance units, for example
+     * SPLIT_DISTANCE_MILE. A split length of zero or less gives an empty string.
+     */
+    public static String getEveryKmPace2(Context context, List<GpsPoints> gpsPoints, float splitDistance) {
+        if (splitDistance <= 0) {
+            return "";
+        }
         LogUtil.e(TAG, "计算每公里配速");
 
         float totalDistance = 0;
@@ -55,16 +71,16 @@
 
             totalDistance += dis;
             total_time += point.getDurationTime();
-            if (totalDistance >= (km*1000)) {//如果跑的总距离大于公里数
+            if (totalDistance >= (km*splitDistance)) {//如果跑的总距离大于公里数
                 LogUtil.i(TAG, "大于" + km + "公里 totalDistance:" + totalDistance + ", point.getAvg_distance():" + dis+",point.getDurationTime:"+(point.getDurationTime()/1000f));
                 // When one point jumps past several boundaries, e.g. km 2 and a total of 3200,
                 // ext_km is 3, the loop emits the splits for 2 and 3, and km moves on to 4.
-                int ext_km = (int) (totalDistance / 1000);
+                int ext_km = (int) (totalDistance / splitDistance);
                 if (ext_km > km) {
                     LogUtil.e(TAG, "超过1公里");
                     for (int j = km; j <= ext_km; ++j) {
                         //这里不用额外判断一次是否加上pause的时间。因为如果距离超过1公里的话，该点就不可能是停留的时间
-                        float per_dis = (totalDistance - (j * 1000));//根据公里数反推回去距离
+                        float per_dis = (totalDistance - (j * splitDistance));//根据公里数反推回去距离
                         // disper is the share of this point's distance that lies past boundary j,
                         // so getPace can remove that share of the point's duration.
                         float disper = per_dis / dis;
@@ -82,7 +98,7 @@
                     km = ext_km + 1;
                 } else {//如果跑的总距离大于公里数
                     //计算每公里的配速
-                    float per_dis = (totalDistance - (km * 1000));//根据公里数反推回去距离
+                    float per_dis = (totalDistance - (km * splitDistance));//根据公里数反推回去距离
                     float disper = per_dis / dis;
                     long pacetime = getPace(point,disper,total_time);
 
@@ -93,10 +109,13 @@
                     }
                     lastpacetime = pacetime;
 
-                    // Only points that cross exactly one boundary are tagged; getEveryKmPoint then
-                    // returns these tagged points in place of interpolated ones.
-                    point.setStone_index(km);//设置石碑index
-                    point.setStone_type(1);//设置上石碑的类型
+                    // Only points that cross exactly one boundary are tagged, and only for
+                    // kilometre splits; getEveryKmPoint then returns these tagged points in place
+                    // of interpolated ones, so other split lengths leave the points untouched.
+                    if (splitDistance == SPLIT_DISTANCE_KM) {
+                        point.setStone_index(km);//设置石碑index
+                        point.setStone_type(1);//设置上石碑的类型
+                    }
                     km++;
                 }
             }
@@ -124,10 +143,18 @@
      * several boundaries, which leaves the rest to the points after it.
      */
     public static String getEveryKmPaceFromGps(Context context, List<GpsPoints> gpsPoints) {
-        if(gpsPoints == null)
+        return getEveryKmPaceFromGps(context, gpsPoints, SPLIT_DISTANCE_KM);
+    }
+
+    /**
+     * Same as getEveryKmPaceFromGps(Context, List) but with splits of splitDistance units, for
+     * example SPLIT_DISTANCE_MILE. A split length of zero or less gives an empty string.
+     */
+    public static String getEveryKmPaceFromGps(Context context, List<GpsPoints> gpsPoints, float splitDistance) {
+        if(gpsPoints == null || splitDistance <= 0)
             return "";
         int every_space = 1000;
-        int every = 1000;
+        float every = splitDistance;
 
         LogUtil.e(TAG, "计算每公里配速");
 
